The JSON date tests for the module account switch command use one timestamp for both fields. That timestamp also has the same number for month and day, and on the reading side the same number for minutes and seconds. A mix-up of the two fields, or of those parts of the pattern, would go unnoticed. The tests should catch such mistakes in both directions, and also cover the first and last second of a day.

The two tests check that startDateTime and endDateTime use yyyy-MM-dd HH:mm:ss in each direction, but the values they pick are weak witnesses. Writing sets both fields to 2017-02-02 12:11:22, and reading puts 2017-02-02 12:11:11 in both. Since start and end are equal, a mapping that crosses the two fields produces exactly what the assertions expect. The seconds are non-zero on purpose, so the author already thought about which mistakes a value can reveal; I want to carry that thought to the other parts of the pattern.

Take a write format with day and month exchanged, yyyy-dd-MM HH:mm:ss. For 2017-02-02 12:11:22 it yields 2017-02-02 12:11:22, which passes today. A twelve-hour pattern with hh also writes 12 for noon, so it passes too. With an end of 2017-11-28 21:45:07 the first format gives 2017-28-11 21:45:07 and the second gives 2017-11-28 09:45:07, and neither equals the expected 2017-11-28 21:45:07. The single-digit second additionally shows whether zero padding is kept.

Reading has its own blind spot. In 12:11:11 the minutes and seconds are the same number, so a pattern that takes them in the wrong order still returns the expected LocalDateTime. Given 21:45:07, that wrong order would return 21:07:45 and the assertion on the end would fail. It also means the reading test needs two expected values instead of one shared variable, so I name them expectedStart and expectedEnd, and the remark about milliseconds has to speak of both.

I keep the existing start values in both tests and only move the end. The noon start with its explanation stays valid, and the contrast between the fields is what exposes a crossing. I could instead compare a command with itself after writing and reading it back, but that would be weaker: if both directions shared the same wrong pattern, the value would often survive the trip. Fixed text on one side is what pins the format.

The day boundaries deserve separate tests, because neither noon nor an evening hour says anything about hour zero. A kk pattern counts hours from 1 to 24, so midnight on 2017-12-31 would be written with hour 24, while 21 would look perfectly normal. The new writing test expects 2017-12-31 00:00:00 for the start and 2017-12-31 23:59:59 for the end, as literal strings. The reading test takes the same two strings and expects hours 0 and 23. A period covering a whole day is also a natural thing to enter for a command with a start and an end, though that is my inference from the field names.

No production behaviour changes here. If the registered date handling really follows the pattern for both fields, as the present assertions suggest, all cases should pass, but that still has to be confirmed by running them. I leave out null or missing fields and the ISO form with a T, because the outcome there probably depends on the mapper configuration and on how errors are wrapped, not on the pattern these tests exist to pin down.

@@ -36,7 +36,9 @@
     // For 2017-02-02 12:11:22 the JSON must hold "2017-02-02 12:11:22". The non-zero seconds make
     // sure a format that drops seconds would fail.
     foo.setStartDateTime(new LocalDateTime(2017,2,2,12,11,22));
-    foo.setEndDateTime(new LocalDateTime(2017,2,2,12,11,22));
+    // The end differs from the start, so mixed up fields would fail. Its month, day, hour, minute and
+    // second are all different, and the hour is past noon, so swapped parts or a 12-hour clock fail.
+    foo.setEndDateTime(new LocalDateTime(2017,11,28,21,45,7));
     JsonContent<ModuleAccountSwitchCmd> json = jacksonTester.write(foo);
 
     assertThat(json).extractingJsonPathStringValue("@.startDateTime").isEqualTo(foo.getStartDateTime().toString("yyyy-MM-dd HH:mm:ss"));
@@ -44,14 +46,34 @@
   }
   
   @Test
+  public void testSerializeDayBoundaries() throws IOException {
+    ModuleAccountSwitchCmd foo = new ModuleAccountSwitchCmd();
+    // Midnight must be written with hour 00, not 24 or 12.
+    foo.setStartDateTime(new LocalDateTime(2017,12,31,0,0,0));
+    foo.setEndDateTime(new LocalDateTime(2017,12,31,23,59,59));
+    JsonContent<ModuleAccountSwitchCmd> json = jacksonTester.write(foo);
+
+    assertThat(json).extractingJsonPathStringValue("@.startDateTime").isEqualTo("2017-12-31 00:00:00");
+    assertThat(json).extractingJsonPathStringValue("@.endDateTime").isEqualTo("2017-12-31 23:59:59");
+  }
+  
+  @Test
   public void testDeserialize() throws IOException {
-    LocalDateTime expected = new LocalDateTime(2017,2,2,12,11, 11);
+    LocalDateTime expectedStart = new LocalDateTime(2017,2,2,12,11,11);
+    LocalDateTime expectedEnd = new LocalDateTime(2017,11,28,21,45,7);
     // The input uses a space instead of the ISO 'T' and has no milliseconds, so it only parses if
-    // the deserializer uses the same pattern. Milliseconds come out as 0, which matches expected.
-    String content = "{\"startDateTime\":\"2017-02-02 12:11:11\",\"endDateTime\":\"2017-02-02 12:11:11\"}";
+    // the deserializer uses the same pattern. Milliseconds come out as 0, as in both expected values.
+    String content = "{\"startDateTime\":\"2017-02-02 12:11:11\",\"endDateTime\":\"2017-11-28 21:45:07\"}";
     // parseObject is called once per assertion, so each field is read from a separate parse of the
     // same content.
-    assertThat(this.jacksonTester.parseObject(content).getStartDateTime()).isEqualTo(expected);
-    assertThat(this.jacksonTester.parseObject(content).getEndDateTime()).isEqualTo(expected);
+    assertThat(this.jacksonTester.parseObject(content).getStartDateTime()).isEqualTo(expectedStart);
+    assertThat(this.jacksonTester.parseObject(content).getEndDateTime()).isEqualTo(expectedEnd);
+  }
+  
+  @Test
+  public void testDeserializeDayBoundaries() throws IOException {
+    String content = "{\"startDateTime\":\"2017-12-31 00:00:00\",\"endDateTime\":\"2017-12-31 23:59:59\"}";
+    assertThat(this.jacksonTester.parseObject(content).getStartDateTime()).isEqualTo(new LocalDateTime(2017,12,31,0,0,0));
+    assertThat(this.jacksonTester.parseObject(content).getEndDateTime()).isEqualTo(new LocalDateTime(2017,12,31,23,59,59));
   }
 }
